A fragment that shows a cancellable loading dialog with showLoading(true) never finds out when the user cancels it. The request keeps running and the page cannot stop it or restore its state. Subclasses need a way to react when the user cancels the loading dialog.

Today showLoading builds the Dialog lazily, sets its content view and setCancelable(canDismiss), and shows it. With canDismiss true the user can cancel the dialog, for example with the back key. Nothing listens for that. The dialog just disappears, and the fragment keeps behaving as if the operation were still loading. When the request later ends, onEndEvent calls dismissLoading. That call does nothing, because isShowDialog already returns false. So a cancel is invisible to the page, and it cannot abort the call, reset a button or leave the screen.

I want an overridable, empty protected hook, called only when the dialog is cancelled. I register a DialogInterface.OnCancelListener once, right where the dialog is created, and it forwards to the hook. Registering it once fits the existing comment: the dialog is built once per view and reused, and a listener set at creation stays on that instance. I use an OnCancelListener rather than an OnDismissListener on purpose. dismissLoading and onDestroyView both call dismiss(), and a dismiss listener would fire on every normal end of a request and on view teardown. Android calls the cancel listener only for a real cancel, so the hook means exactly "the user cancelled". I use an anonymous class instead of a lambda to match the file's plain style and avoid depending on the language level.

Edge cases: with showLoading(false), setCancelable(false) blocks cancelling, so the hook never runs. After onDestroyView nulls the dialog, the next showLoading creates a new Dialog and attaches the listener again. The only other change needed is the DialogInterface import. Existing callers such as showLoading(false) or dismissLoading() in subclasses behave exactly as before, because the default hook is empty.

Example: showLoading(true), then the user presses back. Today the dialog closes and nothing else happens. With the change, onLoadingCanceled runs once on the fragment. Example: showLoading(false) followed by a successful response. onEndEvent dismisses the dialog, and the hook does not run in either version. A test should pin down both cases: cancel() on the dialog triggers the hook, and dismissLoading() does not.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,10 +89,22 @@
             // content and cancelable flag are set again on every call, so canDismiss applies to
             // the current showing.
             loadingDialog = new Dialog(this.requireActivity(), R.style.AppTheme_Dialog);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
         loadingDialog.setContentView(R.layout.view_loading_layout);
         loadingDialog.setCancelable(canDismiss);
         loadingDialog.show();
+    }
+
+    /**
+     * 用户取消加载框时回调（仅 showLoading(true) 时可能发生），dismissLoading 不会触发，子类可以重写该方法
+     */
+    protected void onLoadingCanceled() {
     }
 
     public void dismissLoading() {
